When a task that opens another screen or app cannot do so, the user taps and nothing happens, and the code that created the task cannot find out. This affects the in-app settings launch, the promo app page, the app's own store page and the text-classification intent. Let whoever creates such a task optionally supply a callback that receives the error when nothing could be opened, so the UI can react. Supplying one for a kind that never reports should be refused on creation. Existing callers must behave exactly as before.

Four of the behaviours packed into this class end by asking the platform to open something: the settings screen, a promo app's web page, the store page for the app itself, and the intent carried by a text classification. All of them can fail for ordinary reasons, such as a device with no activity for the intent. Today each of them absorbs the failure it expects and returns Unit, so success and failure look identical from outside.

The settings launch shows the cause most clearly. It wraps any throwable in a Failure and then uses that object for one decision only, whether to run function02. The throwable is at hand and is then discarded. The promo branch has an empty catch for ActivityNotFoundException, and the store branch has an empty catch around its second attempt. The text-classification branch does write a log line on cancellation, but a log line is no use to a screen that wants to tell the user something.

The return value is the obvious alternative channel, and I reject it. These branches return Unit, and click handlers probably ignore what invoke returns. Returning a Failure would change the result existing callers get while still not reaching the composable that would show a message. Rethrowing is worse, because it would turn a silent tap into a crash.

So I want an optional callback stored next to the two operands. Function1 is already the type this class uses for callbacks that take a value, and passing the throwable lets the receiver tell a missing activity from something else. A callback without an argument would be simpler, but it would discard information that every one of these catch sites already holds.

I could instead squeeze the callback into first or second, say as a pair, but those slots are untyped and cast per kind, so that would break what callers pass today. A separate constructor parameter keeps the operands as they are and gives the callback a real type. The three-argument constructor stays with its signature and delegates with null, and the activity constructor sets the new field to null. Calls such as the one creating kind 17 with app and context, or kind 29 with a context and a classification, keep compiling and take the null path.

Most kinds never open anything, so a callback handed to them would never fire. The header comment already warns that a wrong kind only surfaces when invoke runs, and I don't want to add a second trap of that sort. The new constructor therefore throws IllegalArgumentException when a non-null callback arrives for a kind that cannot report. A null callback is accepted for any kind, which is what makes the delegation safe.

The rule for which kinds report has to follow the switch. Kinds 3, 17 and 21 are listed explicitly. Every number outside 0 to 28 also counts, because all of those run the text-classification branch. So 29 is accepted, and so is -1, while 28 and 9 are refused; for 9 the message reads "kind 9 does not report failures". Whoever adds a branch for 29 later has to revisit the upper bound, and the comment on that method gives the reason for it.

Three of the start attempts share the same shape: call startActivity, catch any Throwable, carry on. I put that in one small helper that returns the throwable or null. With it the Failure wrapper has no purpose in the settings and store branches, since I would only wrap the exception to unwrap it again. The two f9 imports for Failure and ResultHelper go away with their last uses, while Unit stays.

For the settings launch, suppose startActivity throws a SecurityException. Under the present lines result becomes a Failure, function02 is skipped and Unit comes back. Under the new lines settingsFailure holds that same exception, function02 is still skipped, and the callback, if given, receives it before Unit is returned. When the start succeeds, settingsFailure is null and function02 runs as it does now. Exactly one of the two callbacks can run per tap.

The store branch needs more care because it makes two attempts. A failure of the first is not a failure for the user if the web page then opens, so reporting it would show an error over a page that works. I report only when the second attempt fails as well. Take a device where both starts throw ActivityNotFoundException: now the second exception vanishes in the empty catch, and afterwards the callback receives that second exception once. If only the first throws, the callback stays quiet. The folder setup task is launched ahead of both attempts, as before.

The promo branch catches only ActivityNotFoundException and lets everything else propagate. It is tempting to move it to the shared helper, but that would start swallowing, say, a SecurityException that escapes today, even for callers with no callback. I keep the narrow catch and only give it a body. With no activity for the page, the present code returns Unit silently; the new code returns Unit after telling the callback.

For the text classification the log call stays and the report follows it, so a CanceledException from the send is both logged and delivered. Nothing else from that branch is reported, because nothing else is caught there. The inline comments that say the exception is dropped, swallowed or only logged would become false, so they change along with the behaviour they describe.

The callback runs synchronously on whatever thread calls invoke, and outside the helper's try block. If it throws, the exception reaches the caller of invoke instead of being mistaken for another launch failure. In the settings case the same already holds for function02, which runs after the catch has finished. I see no reason to shield the callback, since hiding an error raised there would recreate the silence this is meant to remove.

Tests should use a context whose startActivity throws on demand. They should pin that kind 3 runs exactly one of its two callbacks, that kind 21 reports nothing when the second attempt works and reports the second exception when both fail, and that kind 17 still propagates an exception other than ActivityNotFoundException. Further cases should cover tasks built with three arguments returning Unit on failure as they do now, and the constructor's acceptance of 29 and refusal of 28. Whether each screen then shows a message is a separate decision for the code that creates the tasks.

@@ -6,6 +6,11 @@
  * object. Kinds 0 to 28 each have their own branch and any other kind falls to the
  * text-classification branch, so a wrong kind or operand type only shows up as a
  * ClassCastException when invoke runs.
+ *
+ * The kinds that open another screen or app (3, 17, 21 and the text-classification branch) can be
+ * given an optional failure callback. It receives the throwable when nothing could be opened;
+ * without it such a failure stays invisible to the caller. Other kinds refuse a failure callback
+ * when the task is created.
  */
 package app.ui;
 
@@ -47,8 +52,6 @@
 import f1.Toggle;
 import f1.Trigger;
 import f3.Equality;
-import f9.Failure;
-import f9.ResultHelper;
 import f9.Unit;
 import g9.Defaults;
 import ga.Sink;
@@ -92,11 +95,34 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Receives the throwable when this task could not open what it was asked to open, or null when
+     * the creator does not want to know. Only the kinds accepted by reportsFailure use it.
+     */
+    private final Function1 onFailure;
+
+    /**
+     * Creates a task without a failure callback, so a launch that fails stays silent for the
+     * caller.
+     */
     public ActionTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates a task that passes the throwable to onFailure when its launch fails. A null
+     * onFailure is allowed for every kind and means the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if onFailure is given for a kind that would never call it
+     */
+    public ActionTask(int kind, Object first, Object second, Function1 onFailure) {
+        if (onFailure != null && !reportsFailure(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not report failures");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -107,6 +133,44 @@
         this.kind = 18;
         this.first = activity;
         this.second = function0;
+        this.onFailure = null;
+    }
+
+    /**
+     * Tells whether invoke can hand a failed launch to the failure callback for this kind. Kinds
+     * outside 0 to 28 count, because they all run the text-classification branch.
+     */
+    private static boolean reportsFailure(int kind) {
+        switch (kind) {
+            case 3:
+            case 17:
+            case 21:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Starts the activity and returns whatever startActivity threw, or null when it returned
+     * normally.
+     */
+    private static Throwable startOrCatch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
+     * Hands the throwable to the failure callback, or drops it when the task has none.
+     */
+    private void reportFailure(Throwable failure) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(failure);
+        }
     }
 
     @Override
@@ -145,17 +209,13 @@
                 // NEW_TASK
                 Intent addFlags = flags.addFlags(268435456);
                 addFlags.getClass();
-                Object result;
-                try {
-                    // Any throwable from startActivity becomes a Failure, so the callback below
-                    // runs only after a successful start and the exception is otherwise dropped.
-                    context.startActivity(addFlags);
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                if (!(result instanceof Failure)) {
+                // The second operand runs only after a successful start. Any throwable from
+                // startActivity goes to the failure callback instead, or is dropped without one.
+                Throwable settingsFailure = startOrCatch(context, addFlags);
+                if (settingsFailure == null) {
                     function02.invoke();
+                } else {
+                    reportFailure(settingsFailure);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -228,12 +288,14 @@
                 PromoApp promoApp = (PromoApp) object;
                 Context context2 = (Context) obj;
                 // Builds the web store URL from the promo app's package name. Only
-                // ActivityNotFoundException is swallowed, so with no handler nothing opens, while
-                // other exceptions still propagate.
+                // ActivityNotFoundException is caught: with no activity for the page nothing
+                // opens and the failure callback, if any, is told. Other exceptions still
+                // propagate, with or without a callback.
                 String str2 = "https://play.google.com/store/apps/details?id=".concat(promoApp.packageName);
                 try {
                     context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    reportFailure(e);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -265,18 +327,12 @@
                 appViewModel2.launchInScope(new FolderSetupTask(2, null, 4));
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context3.getPackageName()));
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context3.getPackageName()));
-                Object storeResult;
-                try {
-                    context3.startActivity(intent);
-                    storeResult = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    storeResult = new Failure(e);
-                }
-                // Fall back to the web store page when no store app handled the intent
-                if (ResultHelper.exceptionOrNull(storeResult) != null) {
-                    try {
-                        context3.startActivity(intent2);
-                    } catch (Throwable e) {
+                // Fall back to the web store page when no store app handled the intent. Only when
+                // that fails too has nothing opened, so only the second failure is reported.
+                if (startOrCatch(context3, intent) != null) {
+                    Throwable webFailure = startOrCatch(context3, intent2);
+                    if (webFailure != null) {
+                        reportFailure(webFailure);
                     }
                 }
                 return Unit.INSTANCE;
@@ -370,7 +426,8 @@
                 try {
                     // From API 34 the intent is sent with ActivityOptions that allow a background
                     // activity start, while older releases use a plain send. A cancelled intent is
-                    // only logged and the branch still returns Unit.
+                    // logged and passed to the failure callback, if there is one, and the branch
+                    // still returns Unit.
                     if (Build.VERSION.SDK_INT >= 34) {
                         Api34Helper.sendWithOptions(pendingIntent, Api34Helper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
                     } else {
@@ -378,6 +435,7 @@
                     }
                 } catch (PendingIntent.CanceledException e) {
                     Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+                    reportFailure(e);
                 }
                 return Unit.INSTANCE;
         }
